Photos whose EXIF orientation is one of the four mirrored values load wrongly through loadLocalBitmapExactScaled. These orientations are treated as no turn at all, so the picture comes back flipped, and for two of them lying on its side as well. Images saved that way, as some front cameras and editors probably do, should come out upright and unmirrored at the requested size, the same as plainly rotated ones already do. getDegree must keep returning what it returns today, including 0 for mirrored images, and the existing rotateBitmap call must behave as before.

The EXIF orientation tag has eight defined values: one normal, three plain rotations, and four that involve a mirror image. getDegree knows only the three rotations. Its own comment says that mirrored orientations give 0, alongside a missing tag and any read error. For a method that reports an angle that is defensible, because no angle alone describes a flipped picture.

The trouble starts in loadLocalBitmapExactScaled, which takes that 0 at face value. It calls getDegree, skips the turning step when the result is 0, and so handles a mirrored photo exactly like one that is already upright. The information is lost at the moment the tag becomes an angle, so the loader has no way to tell "nothing to do" from "something a rotation can't fix".

Every mirrored orientation can be undone by one clockwise rotation followed by a left-right flip. FLIP_HORIZONTAL needs 0 degrees and the flip, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. That fits the code well: the angles are the constants already there, and only one extra yes-or-no fact has to travel with them. The order matters, though. For TRANSPOSE and TRANSVERSE, flipping first and then rotating by the same angle would give the other one's result, so the scale has to be applied to the matrix after the rotation.

The simplest-looking fix would be to let getDegree return 90 for TRANSPOSE and so on. I don't want that. It is public, and a caller that pairs it with rotateBitmap would start getting a differently turned but still mirrored picture, which is a silent change and no real repair. So the full reading moves into a private getTurn, and getDegree asks it and still answers 0 whenever the mirror mark is set.

For the mark I use a single bit, MIRRORED, combined with the angle in one int. A negative angle would be the obvious shorthand, but FLIP_HORIZONTAL has angle 0 and there is no negative zero to hold it. A separate method that only answers whether the file is mirrored would open and parse the file a second time for every picture that getDegree reports as 0. The bit is 0x1000, or 4096, well above 270, so masking it off always gives back the exact angle.

On the bitmap side I give rotateBitmap a private variant with a mirror argument and let the public two-argument method call it with false. Doing the flip in the same matrix means one createBitmap call and one temporary copy. Running bitmapZoomByScale with -1 after a rotation would create a second full copy, and that method does not recycle its input, so the loader would have to clean up by itself. With mirror false the condition reduces to degree != 0 and the matrix holds only the rotation, so existing calls see the same result and the same recycling.

Take a stored 2x2 picture with rows A B and C D, tagged TRANSPOSE. Today getDegree gives 0, the turning step is skipped, and the rows stay A B and C D. With the change getTurn gives 4096 + 90 = 4186, and the loader splits that into degree 90 and mirror true. The rotation gives C A over D B, and the flip gives A C over B D, which is the transposed picture the tag asks for.

Size is affected too. Suppose the coarse decode of a TRANSPOSE file is 800x600 and newHeight is 400. Today the longer side is brought to 400 on an unturned bitmap, so the result is 400x300, a portrait scene lying down. After the change the bitmap is 600x800 before compress sees it, and the result is 300x400. For FLIP_HORIZONTAL the dimensions stay 400x300 and only left and right swap. A plain ROTATE_90 file gives turn 90 and mirror false, which is the call made now.

The edge cases stay modest. A missing tag or a read error still ends in 0 from getTurn, since it keeps the same try and catch, so the loader leaves such files alone. A mirrored picture now needs a second bitmap for a moment, as rotated ones already do; if that allocation fails, rotateBitmap hands back the bitmap it was given, and the picture comes out scaled but still mirrored, which is no worse than today. The mirror argument also has to count as work by itself, otherwise FLIP_HORIZONTAL with its angle of 0 would fall straight through.

Tests should pin all eight orientations with a small asymmetric image, one distinct colour per corner, checking both the corners and the output dimensions. A separate check should hold getDegree to 0 for the four mirrored values and to 90, 180 and 270 for the plain ones. The opening comment and the one in the loader describe the EXIF step as an angle or a rotation only, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Decodes, subsamples, scales, rotates and classifies images and resolves local image paths. In
  * loadLocalBitmapExactScaled, loadLocalBitmapRoughScaled decodes the file with a coarse sample
- * factor, getDegree reads the EXIF angle, rotateBitmap turns the bitmap upright, and compress
+ * factor, getTurn reads the EXIF angle and mirroring, rotateBitmap undoes both, and compress
  * resizes its longer side. The file decoders first run a bounds-only pass to learn the image size
  * before decoding pixels. rotateBitmap recycles the bitmap it is given when it returns a rotated
  * copy, so callers keep only the returned one.
@@ -33,6 +33,10 @@
 	private static final int ROTATE_90 = 90;
 	private static final int ROTATE_180 = 180;
 	private static final int ROTATE_270 = 270;
+	/**
+	 * Bit that getTurn adds to the angle of a mirrored image; it lies above every angle.
+	 */
+	private static final int MIRRORED = 0x1000;
 
 	/**
 	 * One factor is used for both axes, so the aspect ratio is kept: a 400x800 bitmap with
@@ -219,6 +223,17 @@
 	public static int getDegree(String path) {
 		// Turns the EXIF orientation tag into 0, 90, 180 or 270 degrees for rotateBitmap; mirrored
 		// orientations, a missing tag and any read error give 0.
+		int turn = getTurn(path);
+		// A rotation alone cannot undo mirroring, so no angle is reported for it.
+		return (turn & MIRRORED) != 0 ? 0 : turn;
+	}
+
+	/**
+	 * Reads what has to be done to show the image upright: the clockwise angle, plus the MIRRORED
+	 * bit when a left-right flip must follow that rotation. A missing tag and any read error give
+	 * 0.
+	 */
+	private static int getTurn(String path) {
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -234,6 +249,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = ROTATE_270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degree = MIRRORED;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = MIRRORED | ROTATE_180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = MIRRORED | ROTATE_90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = MIRRORED | ROTATE_270;
 				break;
 			}
 		} catch (Exception ex) {
@@ -398,7 +425,7 @@
 	 */
 	public static Bitmap loadLocalBitmapExactScaled(String filePath,
 			int newHeight) {
-		// Decodes at roughly twice newHeight by subsampling, rotates upright from EXIF, then lets
+		// Decodes at roughly twice newHeight by subsampling, undoes EXIF turn and mirroring, then lets
 		// compress make the longer side equal newHeight; a failed decode returns null.
 		Bitmap shortestBm = loadLocalBitmapRoughScaled(filePath, newHeight * 2);
 
@@ -406,9 +433,10 @@
 			return null;
 		}
 
-		int degree = getDegree(filePath);
-		if (degree != 0) {
-			shortestBm = rotateBitmap(shortestBm, degree);
+		int turn = getTurn(filePath);
+		if (turn != 0) {
+			shortestBm = rotateBitmap(shortestBm, turn & ~MIRRORED,
+					(turn & MIRRORED) != 0);
 			// impossible
 			if (shortestBm == null) {
 				return null;
@@ -476,10 +504,21 @@
 	 * unrecycled.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int degree) {
+		return rotateBitmap(src, degree, false);
+	}
+
+	/**
+	 * Same rotation and recycling, with a left-right flip after the rotation when mirror is true;
+	 * a flip with degree 0 also produces a new bitmap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degree, boolean mirror) {
 		Bitmap protraitBitmap = src; // 缓存原来的图像对象
-		if (degree != 0) {
+		if (degree != 0 || mirror) {
 			Matrix matrix = new Matrix(); // 产生矩阵,用来处理图象
 			matrix.postRotate(degree); // 在矩阵中进行旋转操作
+			if (mirror) {
+				matrix.postScale(-1, 1); // 旋转之后再水平翻转
+			}
 			try {
 				// 完成对图像的旋转，产生新的图像对象
 				protraitBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
